Building a RunnableTask is entirely unchecked today. The constructor takes a target and an argument of type Any plus a bare Int kind, so a wrong number, or two swapped values, compiles and fails only when the task runs, usually on another thread and far from the mistake.

Offer a compile-time checked way to create a task for each of the eighteen actions, where the caller neither supplies a number nor has a free choice of types. The action numbers should also be readable where they are dispatched. Existing constructor calls must keep compiling and behave exactly as now.

RunnableTask carries three public values, `target`, `kind` and `argument`, and `run()` chooses an action by comparing `kind` with integer labels. Each branch then casts `target` and `argument` to what that action needs. The constructor declares both objects as `Any` and the kind as `Int`, so the compiler accepts every combination. The pairing of number and types exists only in the branches, and whoever writes a constructor call has to look it up there.

The two callers I know of show the cost. One builds `RunnableTask(this, 12, properties)` and runs it at once. The other posts `RunnableTask(preloaderLiveData, 2, preloaderFactory)` to a handler. In the second case a mistake surfaces when the handler gets round to the task, so the stack trace points into `run()` and not at the line that chose the wrong number.

Take that second call with one digit wrong, `RunnableTask(preloaderLiveData, 3, preloaderFactory)`. Under the present lines it compiles. When it runs, branch 3 starts with `target as TextWatcher`, and a plain `MutableLiveData` is not a `TextWatcher`, so the result is a ClassCastException. Swapping the two objects while keeping kind 2 also compiles, and then fails at `target as MutableLiveData<Any?>`.

With the change, the same work is written `RunnableTask.postProvided(preloaderLiveData, preloaderFactory)`. It produces a task whose `kind` is 2, whose `target` is the live data and whose `argument` is the provider, which is exactly what the correct constructor call gives now. Swapping the two arguments no longer compiles, and there is no digit left to mistype.

I considered replacing `kind` with an enum or a sealed hierarchy. That would be tidier in isolation, but the constructor takes an `Int` and callers pass literals such as 2 and 12, so changing the parameter type would break them. Factories in a companion object sit beside the constructor, fix the kind themselves and let callers move over one at a time.

The factories need the numbers, and so does the `when`. If each side spelled its own literals, the two lists could drift apart unnoticed. I therefore give every action a private constant and use it in both places. The constants are `const val` with the same values as the current labels, so the dispatch selects the same branch for every integer. They stay private because a public number would invite callers back to the unchecked constructor.

The last branch needs care. It is an `else`, so it takes 17 but also every other value without a label, including a negative one. Turning it into a label for 17 would change what happens for, say, 18, which binds a controller today. I leave the `else` as it is and let `KIND_BIND_CONTROLLER` be 17, the first value after the labelled ones. Only the factory uses that constant, and its comment says why it does not appear as a label.

Naming is easy where the branch says what it does: orientation, use case inactive, camera unavailable. Seven branches only forward to a static function on classes whose names tell a reader little. For those I use one overloaded name, `delivery`, and let the parameter types select the kind. Inventing a descriptive name for each would claim knowledge I do not have. The overloads have distinct parameter types, so their signatures do not collide. The compiler picks one from the static types at the call site, which is the check that is missing now.

Generics need some thought. Branch 2 casts to `MutableLiveData<Any?>`, but `MutableLiveData` is invariant in Kotlin, so a factory parameter of that exact type would reject live data declared with a narrower element type. I accept `MutableLiveData<*>` instead. The consequence is that the factory does not check that the provider's result suits the live data, which the constructor does not check either. The two factories that take a `CallbackToFutureAdapter.Completer` use a star projection for the same reason.

For the task source action I can do better. Branch 4 takes a `Callable` and a `TaskCompletionSource`, and both carry a result type, so the factory ties them together with a type parameter. A source of `Int` results passed explicitly as such can no longer be paired with a completion declared for `String`. The branch itself keeps its cast to `TaskCompletionSource<Any?>`, because the task still stores plain `Any` values.

The casts in `run()` stay throughout. The constructor remains open to direct calls, so the branches cannot assume that a factory built the task. Holding typed lambdas would remove the casts, but then `target`, `kind` and `argument` would lose their meaning, and they are public properties that other code may read. The date action also keeps a limit: its factory checks for a `TextWatcher` and a `String`, and nothing narrower.

I make the factories `internal`. Their signatures mention many application types, and some of those may themselves be internal, in which case a public function exposing them would not compile. Callers in the same module can use them freely, and I expect that covers everyone who builds these tasks, though this should be checked if the program is ever split into modules. Java code would see altered names for internal functions, but the constructor still serves it.

A test should pin down the mapping, since that is the one thing the compiler cannot verify. For each factory it can build a task from suitable objects and assert that `kind` has the expected number and that `target` and `argument` are the same instances that were passed in. It should write the numbers out literally, 0 to 17, so that an accidental renumbering of the constants fails. A swap between the `bl_2` and `cl_2` overloads is the likeliest slip, because both take a `q6_2` argument.

It is also worth a test that constructor calls with literals still reach the same branch. `RunnableTask(listener, 0, event).run()` should call `onOrientation` once with that event, and the task from `orientation(listener, event)` should do the same. A kind of 18 with a `ControllerHost` and a `ScreenController` should still bind the controller. The comments above the class should point readers to the factories, because someone who opens it to look up a number is the person who needs them.

@@ -3,7 +3,8 @@
  * action needs. Most branches forward to a static deliver-style function or a listener method.
  * Others complete futures or task sources, post LiveData values, update a camera use-case table,
  * or set a date field's error through reflection. Any kind above 16 binds a ScreenController to a
- * ControllerHost.
+ * ControllerHost. The companion object has a typed factory for each action, which supplies the
+ * matching kind.
  */
 package app.dispatch
 
@@ -44,6 +45,10 @@
 import java.util.Date
 import java.util.concurrent.Callable
 
+/**
+ * The constructor does not check that [target] and [argument] fit [kind]; a mismatch fails only in
+ * [run]. Prefer the companion factories, where the compiler checks both types.
+ */
 class RunnableTask(
     val target: Any,
     val kind: Int,
@@ -52,9 +57,9 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as PlayerArguments.OrientationListener).onOrientation(argument as OrientationEvent)
-            1 -> o0_2.a(target as o0_2, argument as c_2)
-            2 -> {
+            KIND_ORIENTATION -> (target as PlayerArguments.OrientationListener).onOrientation(argument as OrientationEvent)
+            KIND_DELIVER_O0_2 -> o0_2.a(target as o0_2, argument as c_2)
+            KIND_POST_PROVIDED -> {
                 val controller = target as MutableLiveData<Any?>
                 val provider = argument as PlayerBuilderProvider
                 // The provider is invoked on the thread running this task, and only its result is
@@ -62,7 +67,7 @@
                 // before dispatch, only the last is delivered.
                 controller.postValue(provider())
             }
-            3 -> {
+            KIND_INVALID_DATE -> {
                 // Material's date text watcher keeps its layout, format and invalid-date hook
                 // private to its package.
                 val picker = target as TextWatcher
@@ -92,7 +97,7 @@
                 // onInvalidDate is invoked only after the error text is set.
                 watcherClass.getDeclaredMethod("onInvalidDate").apply { isAccessible = true }.invoke(picker)
             }
-            4 -> {
+            KIND_COMPLETE_TASK -> {
                 val state = argument as TaskCompletionSource<Any?>
                 val source = target as Callable<*>
                 try {
@@ -103,17 +108,17 @@
                     state.setException(error)
                 }
             }
-            5 -> f_2.a_2.d(target as f_2.a_2, argument as f_2)
-            6 -> bl_2.deliver(target as bl_2, argument as q6_2)
-            7 -> cl_2.deliver(target as cl_2, argument as q6_2)
-            8 -> WeakActivityHolder3.setActivity(target as WeakActivityHolder3, argument as Activity)
-            9 -> tk0.deliver(target as tk0, argument as q6_2)
-            10 -> {
+            KIND_DELIVER_A_2 -> f_2.a_2.d(target as f_2.a_2, argument as f_2)
+            KIND_DELIVER_BL_2 -> bl_2.deliver(target as bl_2, argument as q6_2)
+            KIND_DELIVER_CL_2 -> cl_2.deliver(target as cl_2, argument as q6_2)
+            KIND_SET_ACTIVITY -> WeakActivityHolder3.setActivity(target as WeakActivityHolder3, argument as Activity)
+            KIND_DELIVER_TK0 -> tk0.deliver(target as tk0, argument as q6_2)
+            KIND_DELIVER_Y3_2 -> {
                 val state = argument as c4_2
                 y3_2.deliver(target as y3_2, state)
             }
-            11 -> zc_2.deliver(target as zc_2, argument as yc_2)
-            12 -> {
+            KIND_DELIVER_ZC_2 -> zc_2.deliver(target as zc_2, argument as yc_2)
+            KIND_RESOLVE_PROFILE -> {
                 val interaction = target as PersonProfileInteraction
                 val properties = argument as AuthorizationUrlProperties
                 // The loading flag is set back to false in finally, so it is cleared on both
@@ -127,7 +132,7 @@
                     interaction.isLoading.postValue(false)
                 }
             }
-            13 -> {
+            KIND_LOAD_IMAGE -> {
                 val imageLoader = target as ImageLoader
                 // A fresh task id is taken for each run, so each ImageLoadResolver future carries
                 // its own id.
@@ -141,7 +146,7 @@
                     DisplayHelper.defaultExecutor()
                 )
             }
-            14 -> {
+            KIND_USE_CASE_INACTIVE -> {
                 val state = target as CameraCore
                 val useCaseId = argument as String
                 state.debugLog("Use case $useCaseId INACTIVE", null)
@@ -160,9 +165,75 @@
                 // The state-change hook runs even when the id was not in the table.
                 state.onUseCaseStateChanged()
             }
-            15 -> (target as CameraAvailability.Adapter).delegate.onCameraUnavailable(argument as String)
-            16 -> (target as FutureBridge).attach(argument as CallbackToFutureAdapter.Completer<Any?>)
+            KIND_CAMERA_UNAVAILABLE -> (target as CameraAvailability.Adapter).delegate.onCameraUnavailable(argument as String)
+            KIND_ATTACH_COMPLETER -> (target as FutureBridge).attach(argument as CallbackToFutureAdapter.Completer<Any?>)
             else -> (target as ControllerHost).bindController(argument as ScreenController)
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val KIND_ORIENTATION = 0
+        private const val KIND_DELIVER_O0_2 = 1
+        private const val KIND_POST_PROVIDED = 2
+        private const val KIND_INVALID_DATE = 3
+        private const val KIND_COMPLETE_TASK = 4
+        private const val KIND_DELIVER_A_2 = 5
+        private const val KIND_DELIVER_BL_2 = 6
+        private const val KIND_DELIVER_CL_2 = 7
+        private const val KIND_SET_ACTIVITY = 8
+        private const val KIND_DELIVER_TK0 = 9
+        private const val KIND_DELIVER_Y3_2 = 10
+        private const val KIND_DELIVER_ZC_2 = 11
+        private const val KIND_RESOLVE_PROFILE = 12
+        private const val KIND_LOAD_IMAGE = 13
+        private const val KIND_USE_CASE_INACTIVE = 14
+        private const val KIND_CAMERA_UNAVAILABLE = 15
+        private const val KIND_ATTACH_COMPLETER = 16
+        // Not a label in run(): the else branch takes this value and every other unlabelled one.
+        private const val KIND_BIND_CONTROLLER = 17
+
+        internal fun orientation(listener: PlayerArguments.OrientationListener, event: OrientationEvent) =
+            RunnableTask(listener, KIND_ORIENTATION, event)
+
+        // The element type is left open, so the provider's result is not checked against it.
+        internal fun postProvided(liveData: MutableLiveData<*>, provider: PlayerBuilderProvider) =
+            RunnableTask(liveData, KIND_POST_PROVIDED, provider)
+
+        internal fun invalidDate(watcher: TextWatcher, rejectedText: String) =
+            RunnableTask(watcher, KIND_INVALID_DATE, rejectedText)
+
+        internal fun <T> completeTask(source: Callable<out T>, completion: TaskCompletionSource<T>) =
+            RunnableTask(source, KIND_COMPLETE_TASK, completion)
+
+        internal fun setActivity(holder: WeakActivityHolder3, activity: Activity) =
+            RunnableTask(holder, KIND_SET_ACTIVITY, activity)
+
+        internal fun resolveProfile(interaction: PersonProfileInteraction, properties: AuthorizationUrlProperties) =
+            RunnableTask(interaction, KIND_RESOLVE_PROFILE, properties)
+
+        internal fun loadImage(imageLoader: ImageLoader, completer: CallbackToFutureAdapter.Completer<*>) =
+            RunnableTask(imageLoader, KIND_LOAD_IMAGE, completer)
+
+        internal fun useCaseInactive(camera: CameraCore, useCaseId: String) =
+            RunnableTask(camera, KIND_USE_CASE_INACTIVE, useCaseId)
+
+        internal fun cameraUnavailable(adapter: CameraAvailability.Adapter, cameraId: String) =
+            RunnableTask(adapter, KIND_CAMERA_UNAVAILABLE, cameraId)
+
+        internal fun attachCompleter(bridge: FutureBridge, completer: CallbackToFutureAdapter.Completer<*>) =
+            RunnableTask(bridge, KIND_ATTACH_COMPLETER, completer)
+
+        internal fun bindController(host: ControllerHost, controller: ScreenController) =
+            RunnableTask(host, KIND_BIND_CONTROLLER, controller)
+
+        // The actions that only forward to a static function share one name; the types pick the kind.
+        internal fun delivery(target: o0_2, argument: c_2) = RunnableTask(target, KIND_DELIVER_O0_2, argument)
+        internal fun delivery(target: f_2.a_2, argument: f_2) = RunnableTask(target, KIND_DELIVER_A_2, argument)
+        internal fun delivery(target: bl_2, argument: q6_2) = RunnableTask(target, KIND_DELIVER_BL_2, argument)
+        internal fun delivery(target: cl_2, argument: q6_2) = RunnableTask(target, KIND_DELIVER_CL_2, argument)
+        internal fun delivery(target: tk0, argument: q6_2) = RunnableTask(target, KIND_DELIVER_TK0, argument)
+        internal fun delivery(target: y3_2, argument: c4_2) = RunnableTask(target, KIND_DELIVER_Y3_2, argument)
+        internal fun delivery(target: zc_2, argument: yc_2) = RunnableTask(target, KIND_DELIVER_ZC_2, argument)
+    }
 }
